Request70001 can only ever ask for trading_day 0. The constructor writes that value into the caller's Parameter on every instance, so a screen that wants the same list for another trading day has no way to get it through this class.

Callers should be able to say which trading day they want, and the answer they receive should state which day it belongs to, so that lists for different days are not confused. A blank trading day should be refused at once. Existing callers that name no day must keep requesting 0 and find their list where it is now.

The constructor takes a Parameter, an action, a mapper and a class, and then writes its own request keys into that Parameter. One of them is trading_day, and its value is the literal "0". The other fixed keys identify the function, the version and the endpoint, so it is right that a caller cannot vary them. trading_day is different in kind: it selects which data comes back. Treating it as part of the function's identity is what limits the class to one day.

A caller cannot get around this from outside. Suppose it puts trading_day "1" into the Parameter before constructing the request. The constructor then calls addParameter with "trading_day" and "0" regardless, and that probably replaces the earlier value. I could have the constructor respect a value that is already present, but that would silently change what is sent for any caller whose Parameter happens to carry that key today. It would also need a way to read a Parameter back, which nothing here uses. An explicit constructor argument is clearer and leaves current requests alone.

So I keep the four-argument constructor and let it delegate to a five-argument one with "0" as the day. The stock list service, which builds this request with its parameter and an inline ResponseAction, needs no change. For a four-argument call the keys and their order are the same as before: funcno "70001", then trading_day "0", then the version and urlName. With the new constructor and "1" as the last argument, trading_day goes out as "1", where the present lines can only produce "0".

Choosing the day is only half of the need. The reply is handed to the action as a bundle that holds one entry, the list under BUNDLE_KEY. Once two requests for different days can be outstanding, an action shared between them would see two bundles of the same shape and could not tell which is which. I therefore keep the day in the instance and put it into the bundle under a second key. A request for "1" delivers its list under "Request70001" as before, plus the string "1" beside it. A request made the old way carries "0" there. The stock list service reads the list by the literal "Request70001", so that key has to stay exactly as it is, and an extra entry under another name does not disturb it.

I keep the day as a String because addParameter already receives it as one, and because I do not know which values the service accepts beyond the 0 used here. Converting it to a number or checking it against a date pattern would build in a guess. The one thing I can reject safely is a value that says nothing: null, "" or only spaces throws IllegalArgumentException. That check comes before the first addParameter call, so a refused construction leaves the caller's Parameter untouched. Any other value is passed on as given, without trimming.

There is one trap worth writing down. The keys go into the caller's own Parameter object, not into a copy. If a caller builds a request for "0" and another for "1" from the same Parameter, both instances point at one object, and the first would probably be sent with the second one's day while its bundle still says "0". Copying the Parameter would avoid this, but I would be relying on parts of that class that this code does not use, so the constructor's comment asks for a separate Parameter per request.

The request goes out through RequestCache.getJsonData. If that method stores replies, its key has to include trading_day, otherwise a second day could be answered with the first day's list. It receives the whole Parameter, so this is probably fine, but it should be checked before anyone relies on a second day.

Tests should pin down that the four-argument constructor still sends "0", that a given day reaches the Parameter unchanged, and that the success bundle holds both the list and the matching day. They should also cover null, "" and "  " throwing with no key written. Failures still go to RequestUtil.doErrorResponse, and I leave the day out of that path.

@@ -1,9 +1,9 @@
 /*
- * Requests function 70001 under urlName HQ_URL_HTTP with trading_day set to 0, then hands the
- * results to mAction as a list of beans. The constructor adds these keys to the caller's Parameter
- * and stores the mapper and class. handler sends the request through RequestCache.getJsonData,
- * builds beans with BeanUtils.createBeanList and reports ACTION_OK, or forwards errors to
- * RequestUtil.doErrorResponse.
+ * Requests function 70001 under urlName HQ_URL_HTTP for one trading_day, which is 0 unless the
+ * caller names another, then hands the results to mAction as a list of beans together with that
+ * trading_day. The constructors add these keys to the caller's Parameter and store the mapper and
+ * class. handler sends the request through RequestCache.getJsonData, builds beans with
+ * BeanUtils.createBeanList and reports ACTION_OK, or forwards errors to RequestUtil.doErrorResponse.
  */
 package com.jalvirex.aqf.requests;
 
@@ -25,17 +25,40 @@
 
 public class Request70001 extends RequestCache {
     public static final String BUNDLE_KEY = "Request70001";
+    // Names the bundle entry that holds the trading_day the list was requested for.
+    public static final String BUNDLE_KEY_TRADING_DAY = "Request70001_trading_day";
+    private static final String DEFAULT_TRADING_DAY = "0";
     private Parameter param;
     private ResponseAction mAction;
 
     private Map mMapper = new HashMap();
     private Class mClazz = null;
+    private final String mTradingDay;
 
+    /**
+     * Requests the list for trading_day 0.
+     */
     public Request70001(Parameter param, ResponseAction action, Map mapper, Class clazz){
+        this(param, action, mapper, clazz, DEFAULT_TRADING_DAY);
+    }
+
+    /**
+     * Requests the list for the given trading_day, which is sent exactly as passed.
+     * The keys are written into param itself, so requests for different days each need a
+     * Parameter of their own.
+     *
+     * @param tradingDay the trading_day to ask for, must not be null or blank
+     */
+    public Request70001(Parameter param, ResponseAction action, Map mapper, Class clazz, String tradingDay){
+        // Checked first, so that a refused value leaves the caller's param untouched.
+        if(tradingDay == null || tradingDay.trim().length() == 0){
+            throw new IllegalArgumentException("trading_day must not be blank");
+        }
+        this.mTradingDay = tradingDay;
         param.addParameter("funcno","70001");
-        // trading_day is written as 0 on every instance, next to the keys that name the function,
+        // trading_day is the only key here that the caller chooses, the others name the function,
         // version and endpoint.
-        param.addParameter("trading_day","0");
+        param.addParameter("trading_day",tradingDay);
         param.addParameter("version","1");
         param.addParameter("urlName", "HQ_URL_HTTP");
         this.param = param;
@@ -59,6 +82,8 @@
                     // The list is stored as parcelable, so its elements must implement Parcelable
                     // when the bundle is parceled.
                     bundle.putParcelableArrayList(BUNDLE_KEY,tempCurrencyFundInfo);
+                    // Lets an action that serves several requests tell their days apart.
+                    bundle.putString(BUNDLE_KEY_TRADING_DAY,mTradingDay);
                     messageAction.transferAction(MessageAction.ACTION_OK,bundle,mAction);
                 }
             }
